The row at the end of every query group can only add conditions one at a time. Building a filter with several fields means pressing "+ Condition" once per field, and the button probably moves down the window after each press.

Please offer a way, right beside "+ Condition", to add a few empty conditions in one go, with two, three and five as the choices. A plain press of "+ Condition" must still add exactly one, and "+ OR Group" must behave as before. The new control must be disabled whenever the group is excluded, like the other two.

The row has two push buttons in a two-column grid, "+ Condition" and "+ OR Group". The first is wired to `AddConditionListener`, whose `widgetSelected` calls `group.addDefaultCondition()` exactly once. There is no other route in this row to more than one condition, so the cost of building a group grows by one press per field. The row sits at the end of the group, so each new condition probably pushes it down, and the user has to chase the button with the mouse.

The need is therefore a count, not a new kind of node. Everything the group has to do already exists in `addDefaultCondition`, and repeating that call gives the same result as repeated presses. I do not want a bulk method on the group for this: it would spread a small convenience over two classes, and the listener can do the repetition by itself.

For the way in, I consider a modifier key on the existing button first, for example Shift for several. It costs little code but nobody would find it, and it leaves no room to choose how many. A spinner for the count takes too much width in a row that repeats in every nested group. A small down arrow directly after "+ Condition", opening a short menu, is the familiar shape for "the same action, with a variation", and it leaves the plain button untouched. The choices are two, three and five, kept in one array, so changing them later is a one-line matter.

`AddConditionListener` gets a `count` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with a count of 1, so the wiring of "+ Condition" does not change and anything else in the package that builds the listener keeps its meaning. `widgetSelected` becomes a loop around the same call. Each menu item gets its own listener with its own count, which avoids storing the number in widget data and casting it back.

Two examples make the difference concrete. Today, a user who wants three conditions presses "+ Condition" three times, and each press makes one call to `addDefaultCondition()`. With the menu, choosing "+ 3 Conditions" runs the listener with `count` equal to 3, so one choice makes the same three calls. A plain press of "+ Condition" still goes through the one-argument constructor, has `count` equal to 1, runs the loop body once and adds one condition, exactly as now.

Ownership of the menu needs some care. In SWT a pop-up menu created from a control belongs to the control's shell, so one that is merely created and shown would live until the window closes. Every group builds one of these rows, and groups can probably be removed while the window stays open, so that would pile up menus. Calling `setMenu` on the "+ Condition" button ties the menu to that button, and SWT disposes it together with the button. It also means a right click on "+ Condition" opens the same choices, and the context-menu key should do so too when that button has focus. That is useful, because arrow buttons do not take keyboard focus on every platform.

The arrow itself opens the menu through a small listener that places it at the button's lower left corner, using `toDisplay(0, button.getSize().y)`, since `Menu.setLocation` wants display coordinates. Without an explicit location the menu would appear at the mouse pointer, which is acceptable for a right click but looks loose under a drop-down arrow. An arrow button has no text, so it gets a tooltip saying what it is for.

The include state is the case that is easiest to forget. `setIncluded` enables or disables each button by name, so a third button that is missing there would keep working inside an excluded group. With `setIncluded(false)` the present code disables two buttons; the new code disables all three, and `setIncluded(true)` brings all three back. The menu needs no handling of its own: the arrow cannot be pressed while disabled, and a disabled "+ Condition" takes no mouse or keyboard input that could open it.

The grid has to go from two columns to three, otherwise "+ OR Group" would wrap onto a second line and make every group taller. The row does become a little wider, by the arrow and one more gap of 5 pixels, which I accept. The one thing I still have to check is how `addDefaultCondition` behaves when called several times in a row: it probably lays out the group on each call, which at five calls should not matter, and ordinary repeated presses already make the same sequence of calls.

A test should pin down that a plain selection of "+ Condition" adds one condition, and that selecting each menu item adds two, three and five respectively. It should also check that `setIncluded(false)` disables the arrow along with its neighbours, that `setIncluded(true)` enables it again, and that disposing the row disposes the menu. Notifying `SWT.Selection` on the button and on the menu items is enough for the counts, so no real mouse input or visible pop-up is needed.

@@ -5,31 +5,43 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.TriState;
 import t3.utils.widgets.GridDataBuilder;
 import t3.utils.widgets.GridLayoutBuilder;
 
 /**
- * The last row of every query group: the buttons that add a condition or an OR group to it, and
- * the place to drop a node that should go to the end of the group.
+ * The last row of every query group: the buttons that add one condition, several conditions or an
+ * OR group to it, and the place to drop a node that should go to the end of the group.
  */
 public class QueryPlaceholder extends QueryNode {
 
+  /** How many conditions the entries of the drop-down menu add at once. */
+  private static final int[] CONDITION_COUNTS = {2, 3, 5};
+
   final QueryGroup group;
   private final Button addConditionButton;
+  private final Button moreConditionsButton;
   private final Button addGroupButton;
 
   public QueryPlaceholder(Composite parent, QueryGroup group) {
     super(parent, SWT.NONE, group);
     this.group = group;
 
-    setLayout(GridLayoutBuilder.create().columns(2).equalWidth(false).margins(0, 0, 0, 0).spacing(5, 0).build());
+    setLayout(GridLayoutBuilder.create().columns(3).equalWidth(false).margins(0, 0, 0, 0).spacing(5, 0).build());
 
     addConditionButton = new Button(this, SWT.PUSH);
     addConditionButton.setText("+ Condition");
     addConditionButton.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
     addConditionButton.addSelectionListener(new AddConditionListener(group));
+
+    moreConditionsButton = new Button(this, SWT.ARROW | SWT.DOWN);
+    moreConditionsButton.setToolTipText("Add several conditions at once");
+    moreConditionsButton.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
+    moreConditionsButton.addSelectionListener(
+        new OpenMenuListener(createConditionsMenu(addConditionButton, group)));
 
     addGroupButton = new Button(this, SWT.PUSH);
     addGroupButton.setText("+ OR Group");
@@ -39,17 +51,53 @@
     applyTheme();
   }
 
-  /** Adds an empty condition to the group. */
+  /** Creates the menu of condition counts; it is disposed together with its owner. */
+  private static Menu createConditionsMenu(Button owner, QueryGroup group) {
+    Menu menu = new Menu(owner);
+    for (int count : CONDITION_COUNTS) {
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      item.setText("+ " + count + " Conditions");
+      item.addSelectionListener(new AddConditionListener(group, count));
+    }
+    owner.setMenu(menu);
+    return menu;
+  }
+
+  /** Adds one or more empty conditions to the group. */
   static class AddConditionListener extends SelectionAdapter {
     final QueryGroup group;
+    final int count;
 
     AddConditionListener(QueryGroup group) {
+      this(group, 1);
+    }
+
+    AddConditionListener(QueryGroup group, int count) {
       this.group = group;
+      this.count = count;
     }
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-      group.addDefaultCondition();
+      for (int i = 0; i < count; i++) {
+        group.addDefaultCondition();
+      }
+    }
+  }
+
+  /** Opens a menu right below the button that was pressed. */
+  static class OpenMenuListener extends SelectionAdapter {
+    final Menu menu;
+
+    OpenMenuListener(Menu menu) {
+      this.menu = menu;
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      Button button = (Button) e.widget;
+      menu.setLocation(button.toDisplay(0, button.getSize().y));
+      menu.setVisible(true);
     }
   }
 
@@ -68,6 +116,7 @@
   @Override
   public void setIncluded(boolean state) {
     addConditionButton.setEnabled(state);
+    moreConditionsButton.setEnabled(state);
     addGroupButton.setEnabled(state);
   }
 
